The points product grid says nothing in logcat about its paging. When a load fails, only the message reaches the user and the error code is lost. When a response arrives after paging has moved on, items can be repeated or replaced with no trace of why. Several of these grids exist side by side, so any output must say which state it belongs to. We want each load to be traceable from request to outcome, with failures and out-of-step responses always recorded and routine detail quiet by default. What the user sees, the requests and the paging must not change.

The grid decides everything about paging in lazyLoad and its observer, and none of it leaves a record. A request goes out with the current page and pageSize, the response is folded into products, page moves or stays, and the only outward signs are the grid itself and a toast. If somebody sees repeated products or a list that stops growing, there is nothing to read afterwards.

The failure path loses the most. onFailure receives both code and message, yet it passes only message to showToast and then tells the refresh layout that loading is done. The code is never used. With a call that fails with code "500" and message "busy", the user briefly sees "busy" and the "500" is gone. I want a warning that holds both, along with the page that was asked for.

The second gap is subtler. onSuccess tests page == 1 when the response arrives, not when the request is sent. page is a field that onRefresh resets and a successful load advances, so the value at arrival can differ from the value that went into the URL. Nothing in the present lines notices that difference.

Take two loads that both ask for page 1 before either answers, with a pageSize of 10 and ten items in each response. The first answer finds page at 1, clears products, adds ten items and moves page to 2. The second finds page at 2, skips the clearing and appends its ten, so the list holds twenty items, quite possibly the same ten twice. Today that happens in silence. With the new lines the list ends up the same, but the second answer first writes a warning that a load for page 1 was answered after paging had moved to page 2 and that old items are kept.

The reverse case matters as well. Suppose a load for page 3 is running when onRefresh sets page to 1 and starts another load. If the page 3 answer comes back first, it meets page == 1, so products is cleared and filled with page 3 items. The warning then reads that paging has moved to page 1 and that old items are cleared first, which points straight at the cause of a list that starts in the wrong place.

To see any of this I have to remember what a load asked for. I take requestedPage as a local in lazyLoad, next to a start time, and the anonymous observer captures both. Reading page again inside the callbacks would not do, because its having changed is exactly what I want to detect.

The page alone does not identify a load, since two overlapping loads can ask for the same one. I therefore also number the loads with a counter on the fragment and capture the number. In the twenty item example the lines say load #1 and load #2, both for page 1, and a reader can pair each answer with its request. The counter feeds only the log text and steers nothing.

It is tempting to go further and drop an answer whose page no longer matches, or to compare against requestedPage when clearing. That would change what the grid shows, and it deserves its own decision about which load should win. Here I only record the situation, so the conditions that govern clearing, appending and advancing stay exactly as they are.

Every line carries a prefix with state, page and the current item count. IntegralActivity adds four of these fragments, with states 1 to 4, so a line without the state would be ambiguous. I also warn in initData when no state argument was supplied, because a grid quietly showing its default state is easily mistaken for the right one. Callers that go through newInstance with a state probably never trigger it.

For volume I split the output in two. Failures, a missing state argument and out-of-step answers are warnings and always get written. Everything routine, such as a request going out, a page of items arriving or a refresh starting, goes through a check with Log.isLoggable at debug level, which is off for a tag by default and can be switched on for a device with setprop. That avoids depending on a build flag and keeps normal use quiet. The tag has sixteen characters, within the 23 that older Android versions allow.

The success branches deserve distinct wording. When getResource returns null or an empty list, page stays where it is and finishLoadMore gets false as its last argument, so the next pull repeats the same request. The debug line says whether there was no list or an empty one and names the page that stays. For a filled response the line gives the item count and the next page, and adds that there is no more data when the count is below pageSize, the same comparison that is passed to finishLoadMore. With seven items on page 2 it reports seven items, next page 3 and no more data.

I keep the logging from disturbing the flow. In onSuccess I do not touch response before the point where the present code does, so an unexpected null there still fails at the same place, after the clearing. The helpers read only fields and the clock and need no view or context, so they add no new way to fail if a callback arrives late. For elapsed time I use SystemClock.elapsedRealtime, because wall clock time can jump when the device sets its clock.

The helper names carry the word Integral on purpose. They are private methods in a subclass of BaseFragment and are called from inside a SimpleObserver subclass, so a plain name like debug could clash with something either parent declares. Sending warnings through a helper too means the observer never refers to TAG directly, which it might otherwise resolve to an inherited field.

A test should pin down that behaviour is untouched and that the warnings appear when they should. With two page 1 answers of ten items it should find twenty items, page at 3 and exactly one out-of-step warning. A failed call should still show the message as a toast and leave a warning that contains the code. A single ordinary load with a state argument should write no warning at all, and with debug logging off it should write nothing.

@@ -5,14 +5,18 @@
  * the body. On success it clears the shared products list only when page is 1, appends the
  * results, advances page and notifies the adapter, which holds that same list. Pull-to-refresh is
  * disabled, and scrollToTop is exposed for callers outside the fragment.
+ * Each load is numbered and traced in logcat. Failures and responses that arrive after paging has
+ * moved are always logged; routine steps are logged only when debug output is on for the tag.
  */
 package com.dravino.jiajiahuan.ui.boutique.fragment;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +42,18 @@
  * 精品-积分专区
  */
 public class FragmentIntegral extends BaseFragment {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.FragmentIntegral DEBUG" turns
+     * them on. Warnings are always written.
+     */
+    private static final String TAG = "FragmentIntegral";
+
+    /**
+     * Number of loads this fragment has started. Each load takes the next value, so the log lines
+     * of two overlapping requests can be told apart.
+     */
+    private int loadCount = 0;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.emptyView)
@@ -80,6 +96,10 @@
             // Falls back to 1 when the "state" key is absent.
             state = arguments.getInt("state", 1);
         }
+        if (arguments == null || !arguments.containsKey("state")) {
+            warnIntegral("no state argument was given, using the default");
+        }
+        debugIntegral("init, restored=" + (savedInstanceState != null));
         initRefresh();
         initRecyclerView();
     }
@@ -87,6 +107,12 @@
     @Override
     protected void lazyLoad() {
         showLoading();
+        // page can change before the response arrives, so keep what this load asked for.
+        final int loadNumber = ++loadCount;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        debugIntegral("load #" + loadNumber + " requests page " + requestedPage
+                + ", pageSize=" + pageSize);
         JApiImpl.with(this)
                 .post(String.format("/product/home/integral/%s/%s", page, pageSize),
                         SimpleParams.create()
@@ -97,13 +123,26 @@
 
                     @Override
                     public void onSuccess(BaseParseProduct response) {
+                        String load = describeIntegralLoad(loadNumber, requestedPage, startedAt);
+                        if (page != requestedPage) {
+                            // Another load or a refresh moved paging while this one was running.
+                            // The code below goes by the current page, not the requested one.
+                            warnIntegral(load + " answered, but paging has moved to page " + page
+                                    + (page == 1
+                                    ? "; old items are cleared first"
+                                    : "; old items are kept"));
+                        }
                         // Page 1 drops the old items before the new results are appended.
                         if (page == 1) {
+                            debugIntegral(load + " clears the old items");
                             products.clear();
                         }
                         // An empty or null result leaves page unchanged, so the next pull repeats
                         // the same request.
                         if (response.getResource() == null || response.getResource().isEmpty()) {
+                            debugIntegral(load + " returned "
+                                    + (response.getResource() == null ? "no list" : "an empty list")
+                                    + ", page stays at " + page);
                             mSmartRefreshLayout.finishLoadMore(1, true, false);
                         } else {
                             products.addAll(response.getResource());
@@ -111,6 +150,9 @@
                             // data.
                             mSmartRefreshLayout.finishLoadMore(1, true, response.getResource().size() < pageSize);
                             page++;
+                            debugIntegral(load + " returned " + response.getResource().size()
+                                    + " items, next page is " + page
+                                    + (response.getResource().size() < pageSize ? ", no more data" : ""));
                         }
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(products == null || products.isEmpty() ? View.VISIBLE : View.GONE);
@@ -118,12 +160,17 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        // The toast shows only the message, so the code is recorded here.
+                        warnIntegral(describeIntegralLoad(loadNumber, requestedPage, startedAt)
+                                + " failed, code=" + code + ", message=" + message);
                         showToast(message);
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
                     }
 
                     @Override
                     public void onFinish() {
+                        debugIntegral(describeIntegralLoad(loadNumber, requestedPage, startedAt)
+                                + " finished");
                         dismissProgressDialog();
                         mSmartRefreshLayout.finishRefresh(true);
                     }
@@ -162,13 +209,47 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        debugIntegral("refresh, going back to page 1");
         // Resetting page to 1 makes onSuccess clear the list before refilling it.
         page = 1;
         lazyLoad();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        debugIntegral("load more");
         lazyLoad();
+    }
+
+    /**
+     * Names one load in a log line, with the time that has passed since it was started.
+     */
+    private String describeIntegralLoad(int loadNumber, int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load #" + loadNumber + " for page " + requestedPage + " (" + elapsed + " ms)";
+    }
+
+    /**
+     * Logs a routine step, only when debug output is switched on for the tag.
+     */
+    private void debugIntegral(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, integralLogPrefix() + event);
+        }
+    }
+
+    /**
+     * Logs something that explains a wrong or missing list; always written.
+     */
+    private void warnIntegral(String event) {
+        Log.w(TAG, integralLogPrefix() + event);
+    }
+
+    /**
+     * Several of these fragments can be alive at once, so every line starts with the state, along
+     * with the current page and item count.
+     */
+    private String integralLogPrefix() {
+        return "[state=" + state + ", page=" + page + ", items=" + products.size() + "] ";
     }
 
     /**
